Screens that use AppTopAppBar can set a title and something on the leading side, but nothing on the trailing side. A screen that needs a share, filter or edit button in its title bar has to build its own bar and loses the shared title style and back arrow. Let callers supply trailing buttons, and keep the bar unchanged for screens that supply none.

AppTopAppBar wraps CenterAlignedTopAppBar and forwards the title, the modifier, a navigation icon and the colours. The Material bar also has an actions slot at its trailing edge, but the wrapper neither accepts nor forwards anything for it. The leading slot is no substitute: when navigateBack is given, navigationIcon is ignored, so a screen with a back arrow has no place at all for a second button. There is also a small inconsistency in the colours. Callers can pass a TopAppBarColors, which carries an actionIconContentColor, yet that colour has nothing to apply to while the slot stays empty.

I add an actions parameter of type @Composable RowScope.() -> Unit and hand it straight to CenterAlignedTopAppBar. This is the type the Material slot already uses, so several buttons line up in a row and a caller can use row modifiers. A list of icons with click handlers would look simpler, but it would exclude a text button, a badge or an overflow menu, and navigationIcon is already a composable slot rather than data. I do not expose the scroll behaviour at the same time. It is a separate need, and its type is marked experimental in Material 3, so putting it in this signature could force callers to opt in.

The parameter goes last, after centerAlignedTopAppBarColors, so existing calls keep their meaning whether they pass arguments by position or by name. Its default is an empty lambda, which is also what the Material bar uses when actions is omitted. One consequence is that a trailing lambda on AppTopAppBar now means the actions. No present call can rely on another meaning, because the last parameter today is a TopAppBarColors and cannot take a lambda.

Take a call with title "Bookings" and a navigateBack lambda. Today it draws the arrow and the centred title, and there is no argument through which a filter button could be passed. With the new parameter, the same call draws the same bar, and adding an IconButton as the trailing lambda puts that button at the trailing edge, tinted by actionIconContentColor unless the icon sets its own tint. The actions do not depend on the leading slot, so they appear with a back arrow, with a custom navigationIcon or with neither. Wide actions leave less room for the title, and the Text sets no line limit, so a long title may wrap sooner; I leave that to the caller, who chooses how many buttons to show.

The comments that describe the bar need to mention the trailing slot, including that navigateBack does not affect it. A Compose UI test should pin down two cases: a bar with both navigateBack and an action shows both, and each click reaches its own callback; a bar without actions still shows only its title and leading icon.

@@ -2,11 +2,13 @@
  * Compose scaffolding for the screens. AppScaffold draws the content under a top bar on a white
  * background. Given a BaseViewModel, it also watches the view model's error and shows it in a
  * MytourAlert until the user clears it. AppTopAppBar is a centred title bar whose leading slot
- * holds either a back arrow or a caller-supplied icon.
+ * holds either a back arrow or a caller-supplied icon, and whose trailing slot holds the caller's
+ * actions.
  */
 package com.alnenor.designsystem.component
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -63,6 +65,10 @@
 /**
  * A centred title bar; with navigateBack it shows a back arrow that calls it, otherwise the
  * navigationIcon given (none by default).
+ *
+ * The actions are laid out in a row at the trailing edge, usually as IconButtons. There are none by
+ * default. Their icons take the actionIconContentColor of the bar's colours unless they set a tint
+ * of their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,9 +78,11 @@
     navigateBack: (() -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
-    centerAlignedTopAppBarColors: TopAppBarColors = colors
+    centerAlignedTopAppBarColors: TopAppBarColors = colors,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // When navigateBack is given it takes the slot and navigationIcon is ignored. colors only sets
+    // When navigateBack is given it takes the leading slot and navigationIcon is ignored. The
+    // actions have the trailing slot to themselves, so they show in either case. colors only sets
     // the default of centerAlignedTopAppBarColors, so a caller may pass either one.
     CenterAlignedTopAppBar(
         title = { Text(text = title, style = TypographyProvider.getLocalTypography().titleMedium) },
@@ -90,6 +98,7 @@
                 navigationIcon?.invoke()
             }
         },
+        actions = actions,
         colors = centerAlignedTopAppBarColors
     )
 }
